The debug row for CHAT_FEATURE hides what is really stored. If the stored text matches no ChatSupportFeature constant, or cannot be read, the button shows "off", exactly as it does when "off" is stored. The dropdown does not mark the current value either. Someone debugging the config can therefore take a bad value for a deliberate setting.

The row should say when it is showing a fallback and give the stored text if there is one. The dropdown should mark the constant that is really stored, and none during a fallback. The button's label and what a choice writes stay the same.

The button label comes from a single try block. It passes the result of ConfigBehavior.getStringValue(debugFlag) to ChatSupportFeature.valueOf and returns defaultValue, which is ChatSupportFeature.off, if anything throws. The label is then currentValue.toString(). That is a sensible way to keep a debug screen from crashing, but it merges three situations into one result: "off" is stored, some unknown text is stored, or the read itself fails.

The cause is that the raw text never gets a name of its own. It goes straight into valueOf, and once valueOf throws, the text is lost and only the default remains. The present comment even gives the example of a stored "Off", which throws because the match is case-sensitive. So the file already knows about this case, but the user of the screen is never told about it.

Two stored values show the problem. With "off" stored, the present lines give the constant off, and the button shows its toString(). With "Off" stored, valueOf throws, the catch returns defaultValue, and the button shows the same label. The dropdown does not help to tell them apart, because each item renders only Text(item.name), whatever is stored.

I want to split the work into two values. The first, storedText, is the result of getStringValue, or null if that call throws. The second, storedValue, is the constant whose name equals storedText, or null if there is none. The button then shows storedValue, or defaultValue when storedValue is null. The label is therefore the same as today in all three situations, while the row can now tell them apart.

For the lookup I use find over valuesList with a comparison on name. I could keep valueOf inside a second try block, but that would use an exception for an outcome the row now has to report. Comparing name is just as exact and case-sensitive as valueOf, so "Off" still matches nothing. Ignoring case would be friendlier, but it would be wrong here: the code that reads this field elsewhere probably matches exactly, and the debug row should not claim a match that the app does not make.

Both values have to be computed near the top of the Column, next to debugFlag and defaultValue. At present the constant is worked out inside the Button's content, where neither the dropdown nor anything below the Box can use it. The valuesList declaration has to move up with them, because the lookup needs it. It is still built from ChatSupportFeature.values(), so the menu keeps its declaration order and still picks up new constants by itself.

Moving the read raises the question of whether the row still refreshes after a choice. The item's onClick sets expanded to false and then calls setStringOverride. The expanded flag is read where it is passed to DropdownMenu, and Column, Box and Row are inline composables, so that read belongs to the scope of the whole lambda. Closing the menu therefore reruns the lambda, including the getStringValue call. The recomposition comes after the click handler has returned, so it should pick up the new text, provided that setStringOverride takes effect at once, which still has to be checked.

In the dropdown, the item equal to storedValue gets a check icon after its name. I compare with storedValue and not with the constant shown on the button, and the difference matters. With "Off" stored, the button shows off, but choosing off would still replace "Off" with "off". A check mark on that item would suggest that there is nothing left to do. The icon has a content description, so a screen reader can announce the mark as well.

The explanation for a fallback needs a place of its own. The Box has a fixed height of 60dp and already holds the field label and the Row on one line, so a second line of text inside it could be clipped. I put the message between the Box and the Divider, where the Column can grow. When storedValue is not null, no message is composed, so a healthy row keeps its present height.

With "Off" stored, the new lines leave storedValue null and storedText as "Off". The button still shows off, no item is checked, and the message reads: Stored value "Off" is not a known constant, showing off (assuming toString() gives the name). With "off" stored, storedValue is the constant off, its item is checked, and there is no message. If getStringValue throws, storedText is null, and the message says instead that the stored value cannot be read.

Blank text deserves a thought. If the field holds an empty string or only spaces, it matches no constant, and the message appears with the text in quotation marks, so the blanks can be noticed. I do not treat that case separately. What getStringValue returns for a field that was never set still has to be checked, because an untouched field may show the message too. Even then the message is correct, since the button really is showing a fallback.

For the message colour I take MaterialTheme.colors.error, which comes from the Material library that the row already uses, so it follows the active theme. A fixed Color like the one on the Divider would also work, but an error text has to stay readable on whatever background the theme sets. The two comments that describe valueOf parsing no longer hold, so they have to change with the code, and the description at the top should mention the check mark and the message. DebugEnumViewerFragment passes `lambda-2` to setContent, and neither the name nor the type of that property needs to change.

A Compose UI test should pin down the three situations. With "off" stored, the off item is the only one with the "Stored value" description, and no message exists. With "Off" stored, the button still shows off, no item has that description, and the message contains the quoted text. With a read that throws, the other message appears. One more test should start from "Off", choose an item, and verify that its name is written, that the message disappears, and that the item is checked when the menu is opened again.

@@ -2,8 +2,11 @@
  * Builds a debug row for the string config field CHAT_FEATURE: the field name sits on the left,
  * and on the right a button shows the stored value read as a ChatSupportFeature constant. Tapping
  * the button opens a dropdown of every constant, and choosing one writes that constant's name back
- * through ConfigBehavior. The expanded flag is shared between the button, which opens the menu,
- * and the menu, which closes it. The second lambda renders the first inside AppTheme.
+ * through ConfigBehavior. The constant that is really stored carries a check mark in the dropdown.
+ * When the stored value matches no constant, nothing is checked, the button shows the default, and
+ * a message under the row gives the stored text. The expanded flag is shared between the button,
+ * which opens the menu, and the menu, which closes it. The second lambda renders the first inside
+ * AppTheme.
  */
 package com.mitavik.android.client.fragment
 
@@ -19,9 +22,11 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +52,18 @@
     ) {
       val debugFlag = StringField.CHAT_FEATURE
       val defaultValue = ChatSupportFeature.off
+      // The menu lists constants in declaration order, so a newly added constant appears
+      // without any change here.
+      val valuesList = ChatSupportFeature.values().toList()
+      // The raw text is kept apart from the constant it names, so the row can tell a stored "off"
+      // from a fallback to off. It is null when reading the field throws.
+      val storedText: String? = try {
+        ConfigBehavior.getStringValue(debugFlag)
+      } catch (ex : Exception) {
+        null
+      }
+      // The match is exact and case-sensitive, so a stored "Off" names no constant.
+      val storedValue = valuesList.find { it.name == storedText }
       // The label and the Row are both aligned inside this fixed 60dp Box, one to the start and
       // one to the end, so they share a single line.
       Box(
@@ -73,22 +90,12 @@
           // The flag survives recomposition through remember but resets when the row leaves
           // composition; a button tap sets it true, and a dismissal or a pick sets it false.
           var expanded by remember { mutableStateOf(false) }
-          // The menu lists constants in declaration order, so a newly added constant appears
-          // without any change here.
-          val valuesList = ChatSupportFeature.values().toList()
           Button(
             onClick = { expanded = true }
           ) {
             // Falls back to the default when the stored value is not a known constant
-            val currentValue: Enum<*> = try {
-              // valueOf needs an exact, case-sensitive name, so a stored "Off" throws and falls
-              // back to off; an exception from getStringValue falls back the same way.
-              ChatSupportFeature.valueOf(ConfigBehavior.getStringValue(debugFlag))
-            } catch (ex : Exception) {
-              defaultValue
-            }
             Text(
-              text = currentValue.toString()
+              text = (storedValue ?: defaultValue).toString()
             )
             Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null)
           }
@@ -96,20 +103,45 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
           ) {
-            // The item's name is written, which is the same form valueOf parses, so a chosen value
-            // reads back as that constant.
+            // The item's name is written, which is the form the stored text is matched against, so
+            // a chosen value reads back as that constant and becomes the checked one.
             valuesList.forEach { item ->
               DropdownMenuItem(
                 onClick = {
                   expanded = false
                   ConfigBehavior.setStringOverride(debugFlag, item.name)
                 }
-              ) { Text(item.name) }
+              ) {
+                Text(item.name)
+                // Only a constant that is really stored is checked. The fallback shown on the
+                // button is not, because choosing it would still change the stored text.
+                if (item == storedValue) {
+                  Icon(
+                    modifier = Modifier.padding(start = AppThemeValues.dims.horizontalPadding),
+                    imageVector = Icons.Default.Check,
+                    contentDescription = "Stored value"
+                  )
+                }
+              }
             }
           }
         }
       }
-      // The divider sits under the Box and closes the row.
+      // The button alone cannot show that it fell back, so the stored text is spelled out here. The
+      // message sits outside the fixed-height Box, which has no room for a second line, and quotes
+      // the text so that blanks can be noticed.
+      if (storedValue == null) {
+        Text(
+          modifier = Modifier.padding(bottom = AppThemeValues.dims.verticalPadding),
+          text = if (storedText == null) {
+            "Stored value cannot be read, showing $defaultValue"
+          } else {
+            "Stored value \"$storedText\" is not a known constant, showing $defaultValue"
+          },
+          color = MaterialTheme.colors.error
+        )
+      }
+      // The divider comes last, under the Box and any message, and closes the row.
       Divider(
         color = Color(0xFFDDDDDD),
         thickness = 1.dp
